The condensing dialog offers one check box per field, and the only way to group by many fields, or to start again from nothing, is to click each box in turn. With a long field list this is tedious. Users want a quick way to tick every field that can still be grouped, and to untick them all. Fields that are locked because a filter already covers them must stay as they are.

Today the constructor builds one JCheckBox per grouping field inside fieldSelection. Each box gets an ActionListener that adds its field to m_groupingBy when ticked and removes it when unticked. applyGrouping later copies that vector, in order, into the GroupBy. Boxes for fields that already have filter criteria are disabled. Nothing acts on several boxes at once, so selecting or clearing everything means one click per field.

I want two buttons, "Select all" and "Clear all", in the South region of contentArea. That region is still free, since North holds the lead-in text, West the indent label and Center the field panel. Some of the dialog's strings, such as "Condensing options", are literals, so plain literals for the labels fit the file. The main risk is letting the vector drift from what the boxes show. The ActionListener on each box only fires on user clicks and not on setSelected, so the buttons have to update m_groupingBy themselves. A private helper walks the components of the field panel. It counts only the JCheckBox entries, and because every field gets exactly one check box in fields order, the n-th box belongs to fields[n]. The labels in the second column are skipped. Keeping a second parallel Vector of boxes would also work, but it would touch the loop body as well as the end of the constructor. Reading the panel's children keeps the change in one place. The locals fieldSelection and fields are not final, so I take final copies for the anonymous listeners, the same way the loop already uses checkBox2 and field2.

For an enabled box, being selected means its field is in m_groupingBy, because preselection adds the field and sets the box, and every click keeps the two in step. The helper therefore only touches enabled boxes whose state differs from the target. It calls setSelected and then addElement or removeElement. A box that is already selected is never appended again, so there are no duplicates, and removeElement's first-occurrence removal is enough. Disabled boxes are skipped. That matches what a user can do by clicking. It also means a disabled box preselected from the last policy stays in m_groupingBy, as the existing comment says. Newly selected fields are appended in panel order after those already chosen. That order becomes the GroupBy order.

Example: fields A, B, C, where the filter has criteria for C and there is no previous grouping. Today the user clicks A and then B to get [A, B]. With the change, "Select all" ticks A and B and gives [A, B], and C stays disabled and unticked. If the last grouping was [B], "Select all" gives [B, A]. "Clear all" then gives [], so OK passes null to setGroupByPolicy. Cancel still leaves the event list untouched.

A test should check that after "Select all" the vector holds each enabled field exactly once, that disabled fields are never added or removed, and that "Clear all" followed by OK clears the policy. It needs two new imports, java.awt.Component and javax.swing.JButton. Nothing callers use changes: getInstance, okPressed and buttonFired keep their behaviour.

@@ -10,6 +10,7 @@
 import com.calvavex.wsd.tns.util.resource.ResUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -240,6 +242,32 @@
 
         }//end for loop
 
+        // Buttons to select or clear every field that can still be grouped.
+        // Final copies so the anonymous listeners can use them.
+
+        final JPanel boxPanel = fieldSelection;
+        final String[] boxFields = fields;
+
+        JPanel selectionButtons = new JPanel();
+
+        JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllFields(boxPanel, boxFields, true);
+            }
+        });
+
+        JButton clearAll = new JButton("Clear all");
+        clearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllFields(boxPanel, boxFields, false);
+            }
+        });
+
+        selectionButtons.add(selectAll);
+        selectionButtons.add(clearAll);
+        contentArea.add("South", selectionButtons);
+
         // UI is finished, add content pane to desktop, and size appropriately
 
         getContentPane().add("Center", contentArea);
@@ -249,6 +277,41 @@
         pack();
 
     }//end constructor
+
+    /**
+     * Select or clear every enabled field check box, keeping m_groupingBy in step.
+     * Disabled boxes (fields with filter criteria) are left as they are.
+     *
+     * @param panel -
+     *            the panel holding one check box per field, in field order
+     * @param fields -
+     *            the grouping fields, in the same order as the check boxes
+     * @param selected -
+     *            true to select the boxes, false to clear them
+     */
+
+    private void setAllFields(JPanel panel, String[] fields, boolean selected)
+    {
+        Component[] components = panel.getComponents();
+        int index = 0;
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) components[i];
+                String field = fields[index++];
+
+                // setSelected fires no ActionEvent, so update the vector here
+                if (box.isEnabled() && box.isSelected() != selected) {
+                    box.setSelected(selected);
+                    if (selected) {
+                        m_groupingBy.addElement(field);
+                    } else {
+                        m_groupingBy.removeElement(field);
+                    }
+                }
+            }
+        }
+    }//end setAllFields method
 
     /**
      * Apply grouping to the event list.
